Channel cards can carry over traces of the channel they showed before. When a card is recycled while its icon is still loading, the load keeps running; if the next channel has no usable icon, the old icon can appear on it later. The default image is also scaled differently depending on whether the card has displayed an icon before. A card should only ever show what belongs to the channel bound to it, with the default image scaled the same on new and reused cards, and an unbound card should stop loading. Otherwise viewers may pick the wrong channel.

Binding a channel puts the default drawable into the image view, makes the view visible and reads the icon path. If the path is usable, it switches the card to FIT_XY and hands the image view to Glide. Unbinding only calls setCardImage(0). The comment above the default drawable promises that a recycled card never keeps the previous channel's icon, even when the new icon is missing. That promise holds for what is on screen at the moment of binding, but not for a request that is still running.

The cause is that a Glide request started with into(imageView) belongs to the image view and lives until another request replaces it or someone clears it. Neither setImageDrawable nor setCardImage(0) tells Glide anything. When the next channel has an icon, the new into call replaces the old request, so that case is fine. When the next channel has a path that is skipped, no new request starts and the old one stays attached, free to deliver its bitmap later.

Take a card bound to a channel with the icon path "news/a.png" that scrolls away before the download ends, and is then reused for a channel whose path is "ab". Today the default image goes in, binding stops because two characters are too few, and once the first download finishes its bitmap is drawn over the default. The second channel now wears the first one's icon. With the request cleared at unbind, and again at the start of the next bind, nothing is left to arrive and the default image stays.

The second leftover is the scale type. FIT_XY is applied only on the path that loads an icon, and nothing sets it back. A new card bound to "ab" shows the default image with whatever scale type the image view starts with, say FIT_CENTER; a card that has shown "news/a.png" first and is then bound to "ab" shows the same drawable stretched with FIT_XY. Two neighbouring channels without icons can therefore look different for no reason a viewer could understand.

To undo that I need the starting scale type, and I don't want to hard-code a guess, because it is probably decided by the card's layout. Reading it when the view holder is created is the reliable moment, since no icon has been bound yet. It is a property of one card, so it belongs on a small view holder subclass rather than on the presenter, whose public fields are shared by all its cards. This assumes the card view has its image view ready once its constructor returns, which is probably so but worth checking.

With that in place, one method can bring a card back to its state without an icon: clear the request, restore the scale type, set the default drawable, make the view visible. Binding calls it before looking at the path, so both outcomes start from the same point. I considered clearing only in the branch that skips short paths, but then the reset would be split across branches. Clearing before a fresh load costs little, because into would discard a different previous request anyway.

Clearing at unbind alone would cover most recycling, yet I keep it in bind as well, because a holder can be bound again without an unbind in between, for instance when an item is updated in place. Clearing at unbind is still worthwhile on its own: it stops work for a card nobody is looking at and lets Glide release the bitmap.

Order matters in both places. When Glide clears an image view's request, it puts that request's placeholder back into the view, and here the placeholder is the default image. At unbind the clear must therefore precede setCardImage(0), or the default drawable would return after the card had been emptied. In the reset it comes first for the same reason, so that the method's own drawable is the last word. I use the existing request manager instead of calling Glide.with again, since unbinding may happen while the activity is being torn down and asking for a manager then can throw.

What a channel with an icon looks like stays as it is: FIT_XY is still set before the load, with the same centre crop, placeholder and error image. The search screens and the home carousel keep constructing the presenter with just a context, and the focus overlay still reads focusedShadow and defaultBackground from it, so none of them needs touching. The holder is created as the subclass, and the cast in bind relies on that, which is safe as long as leanback passes back holders this presenter made.

A test should bind a card to a channel with a slow icon, unbind it, bind it to one with the path "ab", let the first load finish and check that the default drawable is still there. A second should compare the scale type of a fresh card and a reused one, both bound to "ab". A third should check that after unbinding, the default image has not come back through the clear.

@@ -2,8 +2,9 @@
  * Builds and binds leanback cards that show a channel's icon. onCreateViewHolder fills the public
  * fields (media manager, drawables, Glide request manager) each time it runs. onBindViewHolder
  * therefore relies on a view holder having been created first, which leanback does before any
- * bind. Binding shows the default image, then asks Glide to replace it with the icon, resolved to
- * an absolute path by the media manager.
+ * bind. Binding first returns the card to its state without an icon, so that neither a running load
+ * nor the scaling of the previous channel carries over. It then asks Glide to replace the default
+ * image with the icon, resolved to an absolute path by the media manager. Unbinding stops the load.
  */
 package com.evberen.ott.cards;
 
@@ -38,6 +39,10 @@
     public Drawable defaultImage;
     public Drawable focusedShadow;
     public Drawable defaultBackground;
+    /**
+     * Starts the icon loads and also clears them. Clearing goes through this field rather than a
+     * new Glide.with call, which can throw once the activity is destroyed.
+     */
     public RequestManager glideManager;
 
     public ChannelCardPresenter(Context context) {
@@ -50,10 +55,10 @@
         if (item instanceof Card) {
             Card.PosterDisplay display = ((Card) item).getDisplay();
             ImageView imageView = cardView.getCardImageView();
-            // The default drawable goes in first so a recycled card never keeps the previous
-            // channel's icon, whether the new icon is still loading or missing.
-            imageView.setImageDrawable(defaultImage);
-            imageView.setVisibility(View.VISIBLE);
+            // The reset comes first so a recycled card never shows the previous channel's icon,
+            // whether the new icon is still loading or missing, and even if the previous load
+            // had not finished yet.
+            showDefaultImage((IconViewHolder) holder);
 
             String posterImage = display.getParentIcon();
             // Icon paths of two characters or fewer, such as "ab", are skipped, which leaves the
@@ -62,6 +67,8 @@
                 return;
             }
 
+            // Applies to this channel only; showDefaultImage restores the initial scale type on
+            // the next bind.
             cardView.setImageScaleType(ImageView.ScaleType.FIT_XY);
             glideManager.asBitmap( ).load(mediaManager.getImageAbsolutePath(posterImage)) .centerCrop( ).placeholder(defaultImage) .error(defaultImage) .into(imageView);
         }
@@ -80,12 +87,41 @@
         FrameLayout cardView = new ChannelCardItemView(this, context);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
-        return new Presenter.ViewHolder( cardView);
+        return new IconViewHolder(cardView);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         ChannelCardView cardView = (ChannelCardView) viewHolder.view;
+        // Clear before emptying the card: Glide reacts to the clear by putting the request's
+        // placeholder back into the image view.
+        glideManager.clear(cardView.getCardImageView());
         cardView.setCardImage(0);
     }
+
+    /**
+     * Returns the card to its state without an icon: no load attached to the image view, the
+     * scale type it was created with, and the default image visible.
+     */
+    private void showDefaultImage(IconViewHolder holder) {
+        ChannelCardView cardView = (ChannelCardView) holder.view;
+        ImageView imageView = cardView.getCardImageView();
+        glideManager.clear(imageView);
+        cardView.setImageScaleType(holder.initialScaleType);
+        imageView.setImageDrawable(defaultImage);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the scale type the card's image view has before any icon is bound to it.
+     */
+    private static class IconViewHolder extends Presenter.ViewHolder {
+
+        final ImageView.ScaleType initialScaleType;
+
+        IconViewHolder(View view) {
+            super(view);
+            initialScaleType = ((ChannelCardView) view).getCardImageView().getScaleType();
+        }
+    }
 }
